Pages that post data through an https fetch packet (id 922) always have the body labelled as a urlencoded form, so they cannot send JSON, XML or plain text to services that expect another content type. Let the packet optionally name the POST body's content type.

When dispatch receives a 922 packet whose field 2 starts with "https", it passes field 2 as the URL and field 3 as the POST body to httpFetch. A non-null postBody makes httpFetch switch to POST and set Content-Type to the fixed value "application/x-www-form-urlencoded". The packet has no way to change that value, so any endpoint that looks at the content type rejects or misreads a body that is not a form.

I want the type to come from the packet. Field 4 is a natural choice: it follows the optional body in field 3, and existing packets probably never set it, so they keep today's behaviour. I will give httpFetch a third parameter, contentType, and keep the two-argument form as a thin overload that passes null. That way fetchMessage's call for 1001 and 1003 packets stays as it is. I prefer this to setting a field before the call and clearing it afterwards, because the value belongs to one request. httpFetch already clears its per-request state at the start because a timer can fire in the middle of a request, and a parameter avoids adding more state like that. The existing doc comment stays on the two-argument method, and a short comment on the new one explains the difference.

Inside httpFetch, a null or empty contentType falls back to the form type. An empty field 4 therefore changes nothing, whatever getString returns for a missing or blank entry. The type only matters on the POST branch. A GET sends no Content-Type header today and still sends none. The 923 reply, with 200 plus the body or 404, is built the same way. The comment above the dispatch call has to describe field 4 as well.

Take a 922 packet with field 3 set to a JSON object and field 4 set to "application/json". Today it is posted with Content-Type "application/x-www-form-urlencoded". Afterwards it is posted as "application/json". The same packet without field 4 still goes out as the form type. A test should check both cases and also that a GET ignores field 4.

@@ -383,6 +383,14 @@
      * seconds, and the finally block closes the streams and cancels that timer on every path.
      */
     private synchronized byte[] httpFetch(String url, String postBody) {
+        return httpFetch(url, postBody, null);
+    }
+
+    /**
+     * Like httpFetch(url, postBody), but a POST body is labelled with contentType when it is
+     * non-null and non-empty instead of the form type. A GET ignores it.
+     */
+    private synchronized byte[] httpFetch(String url, String postBody, String contentType) {
         url = Resources.buildUrl(url);
         // These are cleared first so that closeRequest, including a call from the timer, sees only
         // this request's streams.
@@ -413,7 +421,7 @@
             }
 
             if (postBody != null) {
-                httpRequest.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                httpRequest.setRequestProperty("Content-Type", contentType != null && contentType.length() > 0 ? contentType : "application/x-www-form-urlencoded");
                 httpRequest.setRequestMethod("POST");
                 httpRequest.setRequestProperty("Content-Length", Integer.toString(postBody.length()));
                 requestOut = httpRequest.openOutputStream();
@@ -484,9 +492,10 @@
         Session.countSent("".getBytes());
         if (message != null && message.packetId == 922 && message.getString((short) 2).startsWith("https")) {
             DataPacket response = new DataPacket((short) 923);
-            // Field 3 becomes the POST body when present. The reply keeps the request's sequence
+            // Field 3 becomes the POST body when present, and field 4, when present, names its
+            // content type in place of the form type. The reply keeps the request's sequence
             // and carries status 200 plus the body, or 404 when the fetch returned null.
-            byte[] content = httpFetch(message.getString((short) 2), message.getString((short) 3));
+            byte[] content = httpFetch(message.getString((short) 2), message.getString((short) 3), message.getString((short) 4));
             response.setSequence(message.getSequence());
             if (content != null) {
                 response.putEntry(new FileEntry((short) 1, 200));
